Pressing the confirm button always closes the popup before the confirm listener runs. A screen that has to check something first, and may have to turn the confirmation down, can only build and show a second popup to say so. Let a caller ask for the popup to stay open on confirm until the caller closes it, and let it replace the message in the popup already on screen. Closing on confirm must stay the default. Cancel and the close icon keep closing the popup, and a confirm press that nobody listens to must still close it.

In the `btn_yes` case, `onClick` calls `popupWindow.dismiss()` unconditionally and only then looks at `confirmClickListener`. By the time the listener runs, the window is gone. That suits a plain question whose answer is always accepted, but it leaves the listener no way to refuse. If the confirmed action turns out to be impossible, the title, message and buttons the user was looking at have already disappeared, and the caller has to start over with a fresh popup.

There are two gaps here, and they belong together. The first is that the timing of the close is fixed. The second is that the message sits in the private `confirmContent` field, and the class offers no means of changing it after construction. Keeping the popup open without being able to say why would look to the user like a button that does nothing, so I want to cover both: a switch for closing on confirm, and a setter for the message.

For the switch I use a boolean field, `dismissOnConfirm`, that starts as true, with a setter. Another constructor parameter is the obvious alternative, but callers already pass long argument lists of listeners and strings, some of them with null for a listener, and one more positional argument would make those calls harder to read. With a setter, every existing construction compiles as it is and behaves as it does today. Reversing the order, so that the listener runs before the dismissal, is not a solution: the popup would still close every time, and listeners that open another screen or popup would see a different sequence than they do now.

The case that needs care is a popup told to stay open that has no confirm listener. Callers do pass null for listeners, at least on the cancel side, so null is an accepted value for this class. If the switch alone decided, pressing confirm would then do nothing whatsoever. So the condition is `dismissOnConfirm || confirmClickListener == null`: the popup remains only when there is a listener that can take over the job of closing it.

Take a popup with a confirm listener and a press on `btn_yes`. Under the present lines the popup is dismissed and the listener then receives the view, so `isShowing()` called from inside the listener gives false. With the default value of true the new condition holds and the same sequence happens. After `setDismissOnConfirm(false)` the condition is false, the dismissal is skipped, and the listener runs while `isShowing()` still gives true. It can then call `setContent("Name is empty")` and return, leaving the user in front of the same buttons. With the switch off and a null listener, the second half of the condition is true and the popup closes as it does now.

A popup that stays open can also be confirmed twice, for instance while the caller waits for a slow answer. I leave that to the caller, because the listener receives the pressed button as its argument and can disable it for the duration. The caller also needs a reference to the popup in order to close it, probably in a field, since the listener is created before the constructor returns. That is why the setters return nothing instead of supporting chained calls.

Two comments stop being accurate and have to be corrected along with the code. The header says that `onClick` always dismisses first, and the comment at the top of `onClick` says the popup is dismissed before any listener runs. Both should name confirm as the exception, and the second should keep its point that the popup closes even when no listener is set, because that still holds.

A test should pin down three confirm presses: the default closes before the listener is called, the switched-off popup is still showing during and after the listener, and the switched-off popup without a listener closes. It should also check that cancel and the close icon dismiss the popup with the switch off, and that `setContent` changes the text of a popup that is already showing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen, focusable PopupWindow that shows a title and message with one or two
  * buttons. The constructors inflate one of three layouts, set the texts and route the button and
- * close icon clicks to this class. onClick always dismisses the popup first and then forwards the
- * clicked view to the cancel or confirm listener. show anchors the popup to the window of the
- * context, which must be an Activity.
+ * close icon clicks to this class. onClick dismisses the popup first and then forwards the clicked
+ * view to the cancel or confirm listener. After setDismissOnConfirm(false) a confirm click leaves
+ * the popup open, and the confirm listener decides when to close it. show anchors the popup to the
+ * window of the context, which must be an Activity.
  */
 package com.selvotra.f2app.custommethod;
 
@@ -40,6 +41,8 @@
 	private Button cancel;
 	private TextView confirmTitle;
 	private TextView confirmContent;
+	// When false, a confirm click leaves the popup open for the confirm listener to close.
+	private boolean dismissOnConfirm = true;
 	/**
 	 * 
 	 * @Title: CommonPopupWindow
@@ -211,6 +214,29 @@
 	}
 	
 	/**
+	 * 
+	 * @Title: setDismissOnConfirm
+	 * @Description: Chooses whether a confirm click closes the popup, which is the default. With
+	 * false the popup stays open and the confirm listener has to call dismiss itself. Without a
+	 * confirm listener the popup closes in either case.
+	 * @param dismissOnConfirm
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
+	 * 
+	 * @Title: setContent
+	 * @Description: Replaces the message, also while the popup is showing, for example to tell why
+	 * a confirmation was not accepted. Call it on the UI thread.
+	 * @param content
+	 */
+	public void setContent(String content) {
+		confirmContent.setText(content);
+	}
+
+	/**
 	 * Reports false when no popup exists.
 	 */
 	public boolean isShowing() {
@@ -257,7 +283,7 @@
 	 */
 	public void onClick(View v) {
 		// The popup is dismissed before any listener runs, so it closes even when no listener is
-		// set.
+		// set. The one exception is confirm with dismissOnConfirm switched off.
 		switch (v.getId()) {
 
 		// Close icon and cancel button both go to the cancel listener; it can tell them apart by
@@ -276,7 +302,10 @@
 			break;
 		// Reached only with the two-button layouts, the only ones that wire btn_yes.
 		case R.id.btn_yes:
-			popupWindow.dismiss();
+			// Without a listener nobody else would close the popup, so it is dismissed here anyway.
+			if(dismissOnConfirm || confirmClickListener == null) {
+				popupWindow.dismiss();
+			}
 			if(confirmClickListener != null) {
 				confirmClickListener.onClick(v);
 			}
